The equalizer test only ever turns the switch on. Nothing checks the opposite choice: that turning the switch off in the equalizer screen disables the Equalizer on the playing session. Nothing checks that this stays in force after the screen is destroyed, shows as off when the screen reopens, and holds for a newly started service. A regression that keeps the effect on, or brings it back on restart, would go unnoticed. Please add coverage for switching off, sharing the existing song and screen preparation rather than copying it.

The existing test, theChoicesReachThePlayingSessionAndLastAfterTheScreenCloses, goes through one path. It creates an empty song file with shadow media info of 60 seconds and opens it in a PlaybackService. Then it builds EqualizerActivity, checks the switch, picks a preset, drags the first band and the bass slider, and destroys the screen. It then checks the Equalizer found through TestAudioEffects.ShadowFlatEqualizer.ON_SESSION, reopens the screen, and finally restarts the service. Every assertion on the effect's enabled state is assertTrue. The opposite choice is never made.

That leaves a gap the feature can easily break through. Imagine an implementation that enables the effect when the switch goes on but ignores the off transition. Or one that stores "on" but never writes "off", or one that re-enables the effect whenever a new session opens. All of them pass today. For a user, switching the equalizer off and still hearing it, or having it come back after the service restarts, is just as wrong as the on case failing.

So I want a second test that mirrors the first one's stages for the off choice. First the screen turns the switch on and the effect on the playing session is enabled. Then the screen turns it off and the effect is disabled. After pause, stop and destroy, it is still disabled. A reopened screen shows the switch unchecked. After service.onDestroy() and a freshly set up PlaybackService opening the same song, the new session has no enabled equalizer. Turning it on first matters. Otherwise the test could pass trivially from a default of off, and it would not show that a real on-to-off transition reaches the session.

The preparation in the first test is eleven lines before the first interaction: the application, the file, the media info with its comment, the Song, and the screen build followed by idleMainLooper. Copying that into a second method would give two places to keep in step. I will move the song preparation into a helper, songWithMedia, that still asserts file.createNewFile() and registers the same media info with the same comment. I will also move the screen opening into openScreen, which builds and sets up EqualizerActivity, idles the main looper, and returns the controller. The first test then calls songWithMedia() and openScreen(). Its reopen step becomes openScreen().get(), which does exactly what the two lines it replaces did. No assertion in the first test is dropped or loosened. createNewFile is still asserted, only inside the helper. The comment about running posted work moves to the helper's doc comment, so it stays true.

There is one real question about the off case: does an Equalizer exist on the session at all when the stored choice is off? The service may probably create one for every session and just disable it. It may also skip creating it when nothing is enabled, in which case ON_SESSION.get returns null for that session id. Writing equalizer(restarted).getEnabled() directly would then throw a NullPointerException and fail for a reason unrelated to the behaviour under test. Both designs are correct from the listener's point of view, because no enabled equalizer means the music is unaltered. So I add a small equalizerOn helper that returns true only when an Equalizer is found and is enabled. The new test uses it in both directions. assertTrue(equalizerOn(service)) right after switching on still demands that a real enabled effect exists, so it is not a weakened check. The existing test keeps its direct calls untouched.

Concrete values make the difference plain. Suppose the activity's off handler is forgotten. Today no test sets the switch to false, so nothing fails. With the new test, toggle.setChecked(false) followed by idleMainLooper leaves getEnabled() true, equalizerOn returns true, and the assertFalse with "switching off disables the equalizer" fails. Now suppose the service re-enables the effect on every new session. The screen stage passes, but after restarted.openSong(song, true) equalizerOn(restarted) returns true and the message "a new player session keeps the equalizer off" points at the restart. A correct implementation gives false at each of those steps and true only in the first one.

Setting the switch with setChecked triggers the SwitchCompat's change listener. The first test already relies on this when it turns the switch on, so I use the same call in both directions and idle the main looper after each one, as the first test does after its preset and band changes. I keep a local reference to the switch so both calls hit the same view.

Isolation between the tests needs a thought. Robolectric gives each test a fresh application, so the stored choices, the files directory and the static shadow media info start clean. The song file name can therefore be the same in both tests and createNewFile still returns true. The ON_SESSION map probably lives in the test shadow and may not be cleared. But entries are keyed by session id and are replaced whenever an Equalizer is made for that id. The service can also only see its own session. The risk is a stale enabled entry under a reused session id when the service creates no new effect. That would make the off assertions fail loudly rather than pass wrongly, which is the safe direction.

I also close the reopened screen in the new test with pause, stop and destroy before restarting the service. That matches the first test's stance that the effect must not depend on the activity. It also makes sure nothing the screen holds can quietly keep the choice alive for the restarted session.

Apart from the helper extraction, the first test's behaviour and messages stay as they are. The only new import is assertFalse. The helpers use only classes the file already imports: Application, RuntimeEnvironment, File, ShadowMediaPlayer, DataSource, Song, Robolectric, ActivityController, EqualizerActivity, Equalizer and ShadowLooper. The test pins down four things for the off choice: the session effect follows the switch both ways, destroying the screen does not re-enable it, the reopened screen reflects it, and a restarted service honours it.

@@ -8,6 +8,7 @@
 package media.music.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,12 @@
 
     @Test
     public void theChoicesReachThePlayingSessionAndLastAfterTheScreenCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "song.mp3");
-        assertTrue(file.createNewFile());
-        // Without this media info, the shadow player has no duration for the path and cannot
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Song song = new Song(1, "Song", "Artist", "Album", 3, 1, 60000, file.getPath(), true, 1);
+        Song song = songWithMedia();
         PlaybackService service = Robolectric.setupService(PlaybackService.class);
         service.openSong(song, true);
 
-        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        ActivityController<EqualizerActivity> screen = openScreen();
         EqualizerActivity activity = screen.get();
-        // Runs the work posted during setup so the views are filled in before they are used.
-        ShadowLooper.idleMainLooper();
         ((SwitchCompat) activity.findViewById(R.id.switch_button)).setChecked(true);
         Spinner presets = activity.findViewById(R.id.presets_spinner);
         assertEquals("Custom", presets.getItemAtPosition(0));
@@ -85,8 +78,7 @@
         assertTrue("the music keeps the equalizer", equalizer.getEnabled());
         assertEquals(1000, equalizer.getBandLevel((short) 0));
 
-        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EqualizerActivity reopened = openScreen().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_button)).isChecked());
         assertEquals(0, ((Spinner) reopened.findViewById(R.id.presets_spinner)).getSelectedItemPosition());
         ViewGroup reopenedBands = reopened.findViewById(R.id.equalizer_layout);
@@ -102,8 +94,63 @@
         assertEquals(1000, equalizer(restarted).getBandLevel((short) 0));
     }
 
+    @Test
+    public void turningTheSwitchOffDisablesTheSessionAndIsKept() throws Exception {
+        Song song = songWithMedia();
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        service.openSong(song, true);
+
+        ActivityController<EqualizerActivity> screen = openScreen();
+        SwitchCompat toggle = screen.get().findViewById(R.id.switch_button);
+        // The switch is turned on first so that off is a real change and not just the default.
+        toggle.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("switching on enables the equalizer", equalizerOn(service));
+        toggle.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse("switching off disables the equalizer", equalizerOn(service));
+        screen.pause().stop().destroy();
+        assertFalse("closing the screen does not turn the equalizer back on", equalizerOn(service));
+
+        ActivityController<EqualizerActivity> reopened = openScreen();
+        assertFalse(((SwitchCompat) reopened.get().findViewById(R.id.switch_button)).isChecked());
+        reopened.pause().stop().destroy();
+
+        service.onDestroy();
+        PlaybackService restarted = Robolectric.setupService(PlaybackService.class);
+        restarted.openSong(song, true);
+        assertFalse("a new player session keeps the equalizer off", equalizerOn(restarted));
+    }
+
     /** The equalizer on the service's audio session. */
     private static Equalizer equalizer(PlaybackService service) {
         return TestAudioEffects.ShadowFlatEqualizer.ON_SESSION.get(service.getAudioSessionId());
     }
+
+    /** Whether an enabled equalizer is on the service's audio session. */
+    private static boolean equalizerOn(PlaybackService service) {
+        Equalizer equalizer = equalizer(service);
+        return equalizer != null && equalizer.getEnabled();
+    }
+
+    /** An empty song file whose path has shadow media info of 60 seconds. */
+    private static Song songWithMedia() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "song.mp3");
+        assertTrue(file.createNewFile());
+        // Without this media info, the shadow player has no duration for the path and cannot
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return new Song(1, "Song", "Artist", "Album", 3, 1, 60000, file.getPath(), true, 1);
+    }
+
+    /**
+     * Builds the equalizer screen and runs the work posted during setup so the views are filled
+     * in before they are used.
+     */
+    private static ActivityController<EqualizerActivity> openScreen() {
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
